The onboarding screen loads two things at once: the topic tree and the user's subscriptions on the server. Today only keys saved on the device are selected in the tree. Server subscriptions are passed to the screen as a separate list, and the presenter's own selection state never includes them. As a result, the submit or login button can report that nothing is chosen when the user already has subscriptions. The outcome also depends on which reply arrives first. Server subscriptions should be merged into the tree's selection in either arrival order, using the same matching rules as saved keys, and the screen should be redrawn to match.

The presenter starts two independent network calls from the activity: requestTopics, whose reply lands in the class's own onResponse, and requestCustomTopics, whose anonymous callback handles the subscription list. The tree reply is cleaned of keyless children. A selected first child is spread to its siblings, fillInPreviousSelectedTopic applies the keys from preferences, and updateView draws the content and either the submit button or the login group. Each button variant receives checkIsCustomizedTopics, which walks model and reports whether any child is selected.

The subscription reply takes a different path. A non-empty list sets the customized and banner preferences and flags content for reset. It is also stored in serverSubscribedList and handed to the view through retrieveSubscribedList. Nothing ever marks those keys as selected in model. The presenter's own idea of what is selected therefore ignores the server entirely.

That shows up in two places. First, when the tree arrives after the subscription list, onResponse applies only the saved keys, so updateView calls displaySubmitButton or displayLoginGroup with false even though serverSubscribedList already holds keys. Second, when the tree arrives first and the list second, nothing redraws the button, and any later DisplaySubmitButtonEvent or DisplayLoginGroupEvent from the bus still computes false, because checkIsCustomizedTopics reads a model that never learned about the server keys. Whatever the view does on its own with retrieveSubscribedTopicsList, the presenter and the view can disagree, and which way they disagree depends on network timing.

Here is a concrete case with no saved keys, a tree with a Sports parent whose children are sports, nfl and nba, and a server reply of [SPORTS]. Today, in either order, model ends with all three children unselected, and the button is rendered with false. After the change, the tree-first order selects nothing at first. When the list arrives, all three become selected, because sports matches SPORTS ignoring case and it is the first child, so it spreads. The content and button are then drawn again with true. The list-first order gets the same three selections inside onResponse, before the single updateView call. Both orders end in the same state, which is the point.

For matching I want exactly the rules the saved keys already follow: case-insensitive comparison, a match on a parent's first child selecting every sibling, and continue nextKey so a key present under two parents marks only the first. Rather than copy that loop, I turn fillInPreviousSelectedTopic's body into a helper that takes the key list, selectTopicsByKeys. fillInPreviousSelectedTopic becomes a one-line wrapper that passes getCustomizedTopicList. The server path passes serverSubscribedList. One implementation means the two sources cannot drift apart in how they interpret a key.

The next question is how the subscription callback knows whether the tree is there yet. I could test model against null, but model is declared in BasePresenter. Its value before the first load is probably null, and I would rather not depend on that. So I add a private boolean, isTopicTreeLoaded. onResponse sets it on the success path after the cleaning, spreading and merging are done and just before updateView. A failed or bodiless tree reply leaves it as it was. The subscription callback checks it. If it is set, the callback selects the keys in model and calls updateView to redraw. If it is not set, the callback only stores the list, as it does today. onResponse then picks it up, because it now calls selectTopicsByKeys(serverSubscribedList) right after fillInPreviousSelectedTopic.

That second call is safe whatever state serverSubscribedList is in. It starts as an empty ArrayList, and it is only ever replaced with a non-null, non-empty response body. So iterating it never meets null, and an empty list simply matches nothing. A key inside the list that matches no child is skipped by the same inner loops that skip unknown saved keys. A null entry is harmless as well, since getKey() on a child is never null after the cleaning pass and equalsIgnoreCase(null) returns false.

Order inside onResponse matters a little. The server's own isSelected flags come first, then the saved keys, then the server subscriptions. Selection is only ever added and never cleared, so the order does not change the final set. Keeping the saved keys before the server keys still reads naturally, as local state first and remote state on top.

In the subscription callback I place the merge and updateView after serverSubscribedList is assigned and before retrieveSubscribedList and hideLoadingProgressBar. The view therefore sees content already carrying the subscriptions before it is handed the raw list, and the progress bar still hides last, as today. updateView goes through validationAction, which returns early when no view is bound. If the activity has unbound, model is still updated and nothing is drawn, which is fine because bindView does not redraw on its own anyway.

I also considered redrawing only the buttons in that branch and not calling updateView, which includes displayContent. But the selections themselves changed, and the content needs to show them, not just the button. A full updateView also re-checks the access token and picks the right button variant, so I reuse it rather than duplicate its branch. The cost is one extra displayContent call when the list arrives second, which may reset the list's position. That is acceptable on an onboarding screen that is just appearing.

A retried tree load, after loadTopicUnsuccessfully with retry, replaces model with a fresh tree. isTopicTreeLoaded may already be true from an earlier success, which is correct because model is loaded again. The fresh tree gets both key sets reapplied in onResponse, so the retry loses nothing. Applying the same keys twice is idempotent, since setSelected(true) on an already selected child changes nothing. The token refresh flag, isCustomTopicsTokenRefreshed, and the empty-list branch are untouched. An empty reply still only hides the progress bar.

Several comments become false and need mending. The file header says onResponse applies keys saved in preferences and then calls updateView. It needs to mention the server subscriptions and the either-order merge. The doc on serverSubscribedList says only that it is handed to the view. The requestCustomTopics doc says it only loads. The inline comment in the non-empty branch lists what a non-empty list does. The onResponse comment says saved keys are applied after the server's own selections. The fillInPreviousSelectedTopic doc moves to the helper with wording about "given keys" instead of "saved in preferences". Its example, with saved [News] and children [news, a, b] selecting all three, still holds for the helper.

Callers notice only the better state. The activity's calls to requestTopics, requestCustomTopics, bindView, unbindView and subscribeCustomTopics keep their signatures. The one visible difference is that the button callbacks can now receive true when the user has server subscriptions but no saved keys, and that the content may be drawn a second time when the subscription list arrives after the tree.

A test should feed both replies in both orders through a fake network controller and a recording view. In each order it should assert that the children matching the server keys, case-insensitively and with first-child spreading, end up selected, and that the last button call carries true. It should also pin down that an empty subscription list leaves selection and button unchanged, that an unknown server key selects nothing, and that a key appearing under two parents selects only under the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding topic picker. requestTopics loads the topic tree into model. onResponse
  * removes keyless children, spreads a selected first child to its siblings, applies keys saved in
- * preferences and calls updateView, which shows the content and either the submit button or the
- * login group depending on whether an access token is stored. requestCustomTopics and
+ * preferences and then any server subscriptions already received, and calls updateView, which
+ * shows the content and either the submit button or the login group depending on whether an
+ * access token is stored. Server subscriptions that arrive after the tree are merged into it at
+ * once and rendered again, so either reply order gives the same selection. requestCustomTopics and
  * subscribeCustomTopics load and save server subscriptions, each allowed one token refresh through
  * handleExpiredToken, which replays the interrupted call. Between bindView and unbindView the
  * presenter is registered on the app bus, so button events can re-render the buttons.
@@ -39,9 +41,16 @@
 
     /**
      * Last non-empty subscription list from the server, handed to the view by
-     * retrieveSubscribedList; it is only ever replaced with a non-empty list.
+     * retrieveSubscribedList; it is only ever replaced with a non-empty list. Its keys are also
+     * selected in the topic tree, as soon as the list arrives when the tree is already loaded, or
+     * in onResponse right after the tree loads otherwise.
      */
     private List<String> serverSubscribedList = new ArrayList<>();
+    /**
+     * Set once a topic tree reply has been accepted into model, so a subscription list arriving
+     * later knows it can be merged into the tree at once.
+     */
+    private boolean isTopicTreeLoaded = false;
     private Bus communicationBus = PhillyApplication.eventBus;
     /**
      * Set once a 401 on a subscriptions request (load or save) has triggered a token refresh, so
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Loads the user's server subscriptions. A cancelled call returns without touching the view.
+     * Loads the user's server subscriptions and selects them in the topic tree, right away if the
+     * tree is loaded or later in onResponse. A cancelled call returns without touching the view.
      */
     public void requestCustomTopics() {
         NetworkController.getInstance().requestCustomTopics(new Callback<List<String>>() {
@@ -138,13 +148,19 @@
                     isCustomTopicsTokenRefreshed = false;
                     List<String> stringList = response.body();
                     // A non-empty list marks the feed customized, hides the banner, flags content
-                    // for reset and passes the list to the view. An empty list only hides the
-                    // progress bar and leaves preferences as they are.
+                    // for reset and passes the list to the view. When the topic tree is already
+                    // loaded the keys are also selected in it and the content and button are
+                    // rendered again; otherwise onResponse merges them once the tree arrives. An
+                    // empty list only hides the progress bar and leaves preferences as they are.
                     if (stringList.size() > 0) {
                         SharedPreferencesManager.getInstance().setTopicFeedCustomized(true);
                         SharedPreferencesManager.getInstance().setBannerNeverDisplay();
                         PhillyApplication.getInstance().setIsResetContent(true);
                         serverSubscribedList = stringList;
+                        if (isTopicTreeLoaded) {
+                            selectTopicsByKeys(serverSubscribedList);
+                            updateView();
+                        }
                         validationAction(eAction.retrieveSubscribedList, false);
                         validationAction(eAction.hideLoadingProgressBar, false);
                     } else {
@@ -278,9 +294,12 @@
                     }
                 }
             }
-            // Saved keys are applied after the server's own selections. updateView then renders
-            // the merged state and the matching button.
+            // Saved keys are applied after the server's own selections, then any subscription
+            // list that requestCustomTopics has already received. updateView then renders the
+            // merged state and the matching button.
             fillInPreviousSelectedTopic();
+            selectTopicsByKeys(serverSubscribedList);
+            isTopicTreeLoaded = true;
             updateView();
         } else {
             validationAction(eAction.loadTopicUnsuccessfully, true);
@@ -293,15 +312,22 @@
     }
 
     /**
-     * Selects children whose key matches a key saved in preferences, ignoring case. A match on a
+     * Selects the children matching the keys saved in preferences; see selectTopicsByKeys.
+     */
+    private void fillInPreviousSelectedTopic() {
+        selectTopicsByKeys(SharedPreferencesManager.getInstance().getCustomizedTopicList());
+    }
+
+    /**
+     * Selects children whose key matches one of the given keys, ignoring case. A match on a
      * parent's first child selects all its siblings too. After the first match, continue nextKey
-     * moves on to the next key, so a key present under two parents marks only the first. Example:
-     * saved [News] with children [news, a, b] selects all three.
-     */
-    private void fillInPreviousSelectedTopic() {
-        List<String> previousTopicList = SharedPreferencesManager.getInstance().getCustomizedTopicList();
+     * moves on to the next key, so a key present under two parents marks only the first. Keys that
+     * match no child are ignored, and selection is only added, never cleared, so applying the same
+     * keys again changes nothing. Example: keys [News] with children [news, a, b] selects all three.
+     */
+    private void selectTopicsByKeys(List<String> keys) {
         nextKey:
-        for (String key : previousTopicList) {
+        for (String key : keys) {
             for (Topics topics : model) {
                 for (int i = 0; i < topics.getChildList().size(); i++) {
                     TopicChild topicChild = topics.getChildList().get(i);
